The window tests drive the Swing window from the JUnit thread. Clicks, typed text, combo box choices and slider moves run on that thread, and so do label and console reads and the component search. The program's own main loop keeps updating the same components meanwhile. A real user's input always arrives on the event dispatch thread, so today's tests race with the window in a way the program never sees. Every interaction and every read the tests make should run on the event dispatch thread and wait for it to finish. Failures inside should still reach the test unchanged.

Today every helper in RobotWindowTest touches Swing directly from whatever thread calls it, and that is the JUnit thread. click calls doClick on the button it finds. type calls setText on a JTextField, select calls setSelectedItem on the two combo boxes, and slide calls setValue on the JSlider. text and console read a JLabel and a JTextArea. Even find walks the component tree with getComponents, getName and getText. None of these calls is made on the event dispatch thread.

That matters here more than in a plain form test, because the window is not idle. waitFor exists because a main loop in the program keeps rewriting labels and reacting to the controls. calibrationOn, for example, waits for text4Label to end with " deg", and waitForText polls calLabel2. So the test thread and the loop touch the same labels, fields and slider, and probably the event dispatch thread does too through repaints and listeners. Swing components are not thread safe. A test that reads a label while the loop rewrites it, or fires doClick while a listener from the loop's own updates is running, can see half-done states that no user could produce. The listeners that a test's doClick or setValue fires also run on the test thread, not on the thread the program's code was written for.

What I want is for every helper that drives or reads the window to hand its work to the event dispatch thread and block until that work is done. From the test's side nothing else changes. click still returns only after the button's listeners have run, and text still returns the label's current text. The ordering the existing tests rely on stays the same. After slide(600) in the calibration test, the slider's listeners have run and jLabel10 is expected to read "Goal Position: 600". Under the new helpers, setValue(600) and its listeners run inside one invokeAndWait. The following text("jLabel10") is another invokeAndWait queued behind it, so the label is read only after the update and still gives "Goal Position: 600".

I will add two small helpers at the end of the class. fromEventThread takes a Callable and returns its result. onEventThread takes a Runnable and is a thin wrapper over the first. I am giving them different names on purpose. An overload pair taking Runnable and Callable works with zero-argument lambdas, but it makes it unclear at a glance which one a given call picks. fromEventThread checks EventQueue.isDispatchThread first and runs the work directly if it is already there. That check is what lets the helpers nest. click runs on the event thread and inside it calls find, which itself goes through fromEventThread, and with the check that inner call just runs in place. Without it, invokeAndWait from the dispatch thread would throw an Error.

Otherwise it calls EventQueue.invokeAndWait and stores the result in an AtomicReference. I could use SwingUtilities.invokeAndWait instead, but EventQueue is already in java.awt, which the file imports from. The reference hands the value back across threads safely, since invokeAndWait gives the happens-before edge and the AtomicReference keeps the code plain.

The delicate part is exceptions. Today a wrong name makes find return null, and the following cast-and-call throws a NullPointerException straight into the test. A wrong cast throws ClassCastException, and an assertion inside a helper throws AssertionError. invokeAndWait wraps anything the runnable throws in an InvocationTargetException, which would change what the tests see. So I unwrap the cause. A RuntimeException or an Error is rethrown as it is, which covers NullPointerException, ClassCastException and AssertionError. Anything else, which cannot be a Callable's checked exception since call has already wrapped that, becomes an IllegalStateException carrying the cause. A small private call method does the same unwrapping for a Callable run directly. InterruptedException restores the interrupt flag and is turned into an IllegalStateException, because the test thread should not lose the fact that it was interrupted.

I am deliberately not adding checked exceptions to click, type, select, slide, text, console or find. They all compile without a throws clause today, and other tests call them from places I have not checked. A test that only types into testZ from a small helper, for instance, may have no throws clause. The new helpers therefore throw only unchecked exceptions, and every call that compiles now still compiles.

Each helper then becomes a single call. text wraps the whole cast-and-getText in fromEventThread. click wraps find plus doClick in onEventThread, so the search and the click happen in one turn of the event thread and no update can slip in between them. select sets both combo boxes in one turn. Today a loop tick can fall between choosing the leg and choosing the servo, and the new version removes that window. find(String) wraps the tree walk. console wraps its JTextArea search and getText. The private recursive find stays as it is, since it is always reached from code already on the event thread.

I am leaving start, closeWindow, calibrationOn, angle, waitFor and waitForText alone. waitFor and waitForText poll through callers' lambdas that mostly use text, so they pick up the new threading without change. angle reads window.calAngle as a field, which is program state and not a component, and it still needs the polling it has now. closeWindow calls windowClosing listeners that probably stop the main loop. Moving those onto the event thread could deadlock if the loop waits on that thread while being told to stop, so it stays on the test thread. start constructs RobotInterface the way main probably does, and changing that is a different question.

One risk I have to keep in mind is a listener that blocks for a long time, for example the "This angle is:" button's listener. Today it blocks the test thread. After the change it blocks the event dispatch thread until invokeAndWait returns. That is exactly what a real click would do, so if it hangs the window it is a finding, not a test artefact. It is probably fine, since angle already waits afterwards for calAngle to reset, which suggests the listener only records the request and the loop does the work.

What the existing tests already pin down stays pinned. "Goal Position: 600" after slide(600), the console ending with "x: -12y: 0z: -9\n", and calLabel2 saying "Test position is not a number" all still have to hold. A missing component name still fails with a NullPointerException, now raised from the event thread and rethrown unchanged. If a further check is wanted, a test can assert inside onEventThread that EventQueue.isDispatchThread() is true, and fromEventThread can be called from inside onEventThread to prove the nesting runs directly without throwing.

The imports grow by EventQueue, InvocationTargetException and AtomicReference, all from the standard library. The class comment at the top, which says the class finds the window's parts as a user sees them, gets a clause saying that it also works them on the event dispatch thread as a user's input would.

@@ -2,12 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -19,8 +22,8 @@
 
 import org.junit.After;
 
-//Starts the program's window as main does, finds its parts as a user sees them, and ends it
-//through the window's own closing listener.
+//Starts the program's window as main does, finds its parts as a user sees them, works and reads them
+//on the event dispatch thread as a user's input would, and ends it through the window's own closing listener.
 public abstract class RobotWindowTest {
 	RobotInterface window;
 	Frame frame;
@@ -58,32 +61,36 @@
 		new File("servocal.txt").delete();
 	}
 
-	//the component with this name, or with this text where the window gives it no name
+	//the component with this name, or with this text where the window gives it no name, looked for on the
+	//event dispatch thread so the main loop's updates cannot change the window part way through
 	@SuppressWarnings("unchecked")
 	<T extends Component> T find(String nameOrText) {
-		return (T)find(frame, component -> nameOrText.equals(component.getName()) ||
-				component instanceof AbstractButton && nameOrText.equals(((AbstractButton)component).getText()));
+		return (T)fromEventThread(() -> find(frame, component -> nameOrText.equals(component.getName()) ||
+				component instanceof AbstractButton && nameOrText.equals(((AbstractButton)component).getText())));
 	}
 
 	String text(String label) {
-		return ((JLabel)find(label)).getText();
+		return fromEventThread(() -> ((JLabel)find(label)).getText());
 	}
 
 	void click(String button) {
-		((AbstractButton)find(button)).doClick();
+		onEventThread(() -> ((AbstractButton)find(button)).doClick());
 	}
 
 	void type(String field, String text) {
-		((JTextField)find(field)).setText(text);
+		onEventThread(() -> ((JTextField)find(field)).setText(text));
 	}
 
+	//chooses leg and servo together, so no loop update falls between the two choices
 	void select(String leg, String servo) {
-		((JComboBox<?>)find("legSelect")).setSelectedItem(leg);
-		((JComboBox<?>)find("servoSelect")).setSelectedItem(servo);
+		onEventThread(() -> {
+			((JComboBox<?>)find("legSelect")).setSelectedItem(leg);
+			((JComboBox<?>)find("servoSelect")).setSelectedItem(servo);
+		});
 	}
 
 	void slide(int value) {
-		((JSlider)find("calSlider")).setValue(value);
+		onEventThread(() -> ((JSlider)find("calSlider")).setValue(value));
 	}
 
 	//ticks calOn and waits for the loop to calibrate live
@@ -105,7 +112,7 @@
 	}
 
 	String console() {
-		return ((JTextArea)find(frame, component -> component instanceof JTextArea)).getText();
+		return fromEventThread(() -> ((JTextArea)find(frame, component -> component instanceof JTextArea)).getText());
 	}
 
 	private static Component find(Component component, Predicate<Component> wanted) {
@@ -129,4 +136,43 @@
 			Thread.sleep(25);
 		}
 	}
+
+	//runs the action on the event dispatch thread, where a user's input would run it, and waits for it to finish
+	static void onEventThread(Runnable action) {
+		fromEventThread(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	//gives what the query returns when run on the event dispatch thread, passing on what it throws as it is
+	static <T> T fromEventThread(Callable<T> query) {
+		if (EventQueue.isDispatchThread())
+			return call(query);
+		AtomicReference<T> result=new AtomicReference<>();
+		try {
+			EventQueue.invokeAndWait(() -> result.set(call(query)));
+		} catch (InvocationTargetException e) {
+			Throwable cause=e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return result.get();
+	}
+
+	private static <T> T call(Callable<T> query) {
+		try {
+			return query.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
